A blocker screen whose payload arrives with some texts missing shows blanks, because nothing can complete it from a standard set of texts. We want to complete a partly filled blocker, or just its screen text, from a second one. Supplied values win, and empty strings count as supplied. A missing second action label next to a supplied first one must stay missing, since it means a single action. Texts for a different screen type must be refused, and the caller told. Meta and the fallback stay untouched. Existing callers and already serialized objects must keep working.

The class is a plain carrier. Its header says that no field is checked or given a default, and the bare constructor passes three typed nulls. Whatever the payload leaves out therefore stays null until somebody sets it, and nothing here helps a caller who holds a second, complete set of texts.

That matters because AgeVerificationActivity assigns consentTitle, consentText, ageCaption and ageLimitString straight to its views. A null there most likely ends up as an empty label. On a screen that asks for consent, an empty title or an absent age limit is worse than standard wording, so a completion step belongs next to the data it completes.

The simplest idea is to give every field an initial value in this class. I reject it: a carrier has no business knowing wording that probably depends on language and region, and every bare instance would stop being all null, which the constructor comment promises. Getters that substitute a default have the same flaw, and they would also leak invented values into the JSON adapter's output. The fallback has to come from the caller, and filling has to be an explicit call.

The next question is where the operation lives. A method on AlcoholBlockerData and another on ScreenText would read naturally, but both classes are Serializable. As long as no explicit serialVersionUID is declared, the default one is computed from, among other things, the non-private methods and constructors. A new public method would change that number and make previously written objects unreadable. Whether such objects are ever stored I do not know, and I would rather not depend on the answer.

A static nested class avoids this, since nested classes do not enter that computation. I call it GapFiller and let it work through the public accessors only. Reaching into the private fields from a nested class can make older Java targets generate extra accessor methods on the enclosing classes, which would bring the same problem back. GapFiller holds no state, so a private constructor and static methods are enough.

It needs two entry points. One takes two AlcoholBlockerData objects and handles the screen type as well as the texts. The other takes two ScreenText objects, because DiscoverySubmitTaskData carries a ScreenText on its own, without the outer object. The first delegates to the second, so the rules for texts exist once.

The action labels are the one place where a field-by-field fill is wrong. The activity tests actiontext2 for null before it uses it, so null there is a statement: this screen has one action. If the target has actionText1 "Continue" and actiontext2 null, and the fallback has "OK" and "Contains none", a naive fill gives "Continue" plus "Contains none", a button that the payload never asked for. So the second label is taken over only when the first is missing too. In this example the target keeps "Continue" and null.

If both labels are null, nothing was said about actions, and both come from the fallback: "OK" and "Contains none". If only the first is null, it becomes "OK" and the supplied second label stays. The check on the second label sits inside the check on the first, before the first is set, so there is no order problem. The remaining five values, the two age texts, the two consent texts and the image URL, are independent, and a small helper picks the target's own value unless it is null.

I treat only null as missing. An empty string can be a deliberate way to keep a line blank, and replacing it would take that option away. With ageCaption "" in the target and "Adults only" in the fallback, the result is "", whereas a null ageCaption becomes "Adults only". Today that null simply remains null. I state this rule on ScreenText, where someone who builds a payload would look for it.

Screen types need care as well. Texts written for one kind of screen should not end up on another, so if both objects name a type and the types differ, the method returns false before it changes anything. If the target has type "A" and the fallback "B", every field of the target stays as it was. If either type is null there is no contradiction: the fill goes ahead, a null target type takes the fallback's, and the result is true. I read and set the type through its accessors, which are not final, so a subclass that overrides them is respected.

When the target has no screen text at all, handing it the fallback's object would be shortest. But ScreenText is mutable, and a fallback is probably kept and reused, so a later setter call on the target would alter the fallback too. I create an empty ScreenText and fill that instead. If the fallback has no screen text either, the target keeps its null and no hollow object appears. Meta is never copied: it belongs to the payload it came with, and attaching another payload's meta would be misleading.

Null arguments get no special handling. Calling this without a target or a fallback is a programming error, and the exception from the first accessor call says so plainly. The caller also remains responsible for choosing a fallback whose age limit fits the user's region; the code cannot judge that. Existing getters, setters and constructors keep their bodies, so current reads and the adapter's no-argument construction behave as before. A few comments need mending, since setters and a deserializer are no longer the only ways for a bare instance to be filled.

Tests should pin the three action cases, null against empty for a caption, and the type rules: differing types return false and leave the target alone, and a null type is taken over. Another should start with a null screen text, fill it, change the target afterwards and assert that the fallback is unchanged. One more should confirm that meta stays null even when the fallback has one. Comparing the computed serial version of both classes before and after would protect the reason for the separate class.

@@ -3,7 +3,8 @@
  * with captions, consent wording, action labels and an image URL. Both the outer class and
  * ScreenText implement Serializable, so the whole object can go through Java serialization, which
  * also needs Meta to be serializable. Each field is reached through a plain getter and setter, and
- * none is checked or given a default.
+ * none is checked or given a default. Only an explicit call to GapFiller completes a partly filled
+ * object, from a second one that the caller supplies.
  */
 package com.calteria.pojo;
 
@@ -22,6 +23,10 @@
       return this.screenText;
    }
 
+   /**
+    * Names the screen that the texts are meant for. GapFiller refuses to mix texts between two
+    * objects that name different types.
+    */
    public String getScreenType() {
       return this.screenType;
    }
@@ -39,7 +44,8 @@
    }
 
    /**
-    * Stores the three values as given; any of them may be null.
+    * Stores the three values as given; any of them may be null. GapFiller can supply a missing
+    * screen type and missing texts later, but never a missing meta.
     */
    public AlcoholBlockerData(AlcoholBlockerData.ScreenText screenText, Meta meta, String screenType) {
       this.screenText = screenText;
@@ -48,13 +54,14 @@
    }
 
    public AlcoholBlockerData() {
-      // Delegates with typed nulls, so a bare instance has every field null until setters or a
-      // deserializer fill it.
+      // Delegates with typed nulls, so a bare instance has every field null until setters, a
+      // deserializer or GapFiller fill it.
       this((AlcoholBlockerData.ScreenText)null, (Meta)null, (String)null);
    }
 
    /**
     * Static, so it can be created and serialized without an enclosing AlcoholBlockerData instance.
+    * A null text was not supplied; an empty one counts as supplied and is kept by GapFiller.
     */
    public static final class ScreenText implements Serializable {
       private String actionText1;
@@ -69,6 +76,9 @@
          return this.actionText1;
       }
 
+      /**
+       * Null next to a supplied first label means that the screen has a single action.
+       */
       public final String getActiontext2() {
          return this.actiontext2;
       }
@@ -121,4 +131,64 @@
          this.imgUrl = imgUrl;
       }
    }
+
+   /**
+    * Completes a partly filled blocker from a second one. This is a class of its own that uses only
+    * the public accessors, because a new non-private method on the serializable classes would
+    * change their default serialVersionUID.
+    */
+   public static final class GapFiller {
+      private GapFiller() {
+      }
+
+      /**
+       * Fills the screen type and the texts that target lacks and returns true. If both objects
+       * name a screen type and the types differ, target is left as it is and the result is false.
+       * Meta is never taken over.
+       */
+      public static boolean fill(AlcoholBlockerData target, AlcoholBlockerData fallback) {
+         String targetType = target.getScreenType();
+         String fallbackType = fallback.getScreenType();
+         if (targetType != null && fallbackType != null && !targetType.equals(fallbackType)) {
+            return false;
+         }
+
+         if (targetType == null) {
+            target.setScreenType(fallbackType);
+         }
+
+         AlcoholBlockerData.ScreenText fallbackText = fallback.getScreenText();
+         if (fallbackText != null) {
+            if (target.getScreenText() == null) {
+               // A fresh object, so later changes to target do not reach fallback.
+               target.setScreenText(new AlcoholBlockerData.ScreenText());
+            }
+
+            fill(target.getScreenText(), fallbackText);
+         }
+
+         return true;
+      }
+
+      /**
+       * Fills the texts that are null in target. The second action label is only taken over when
+       * the first one is missing too.
+       */
+      public static void fill(AlcoholBlockerData.ScreenText target, AlcoholBlockerData.ScreenText fallback) {
+         if (target.getActionText1() == null) {
+            target.setActiontext2(ownOrFallback(target.getActiontext2(), fallback.getActiontext2()));
+            target.setActionText1(fallback.getActionText1());
+         }
+
+         target.setAgeCaption(ownOrFallback(target.getAgeCaption(), fallback.getAgeCaption()));
+         target.setAgeLimitString(ownOrFallback(target.getAgeLimitString(), fallback.getAgeLimitString()));
+         target.setConsentText(ownOrFallback(target.getConsentText(), fallback.getConsentText()));
+         target.setConsentTitle(ownOrFallback(target.getConsentTitle(), fallback.getConsentTitle()));
+         target.setImgUrl(ownOrFallback(target.getImgUrl(), fallback.getImgUrl()));
+      }
+
+      private static String ownOrFallback(String own, String fallback) {
+         return own != null ? own : fallback;
+      }
+   }
 }
